The two agreement checkboxes on the provide-info agreement screen only push values one way: the bound `checkagreement` and `checknotice` variables set the boxes, but a user's tap never flows back. After a tick, the binding still reports the old value. The next full rebind, for example after `invalidateAll()`, quietly resets the box to that stale value, so the user's choice disappears from the screen.

Both checkboxes should keep their bound variables in step with what the user ticks, so that reading the variables or rebinding always matches the screen. The binding will then own the checked-change listener on these two boxes.

Right now `executeBindings()` writes the checkbox state in one direction only. When the 0x44 bits are dirty it calls `CompoundButtonBindingAdapter.setChecked(activityZenneniaAgreementCheckAgreement, Checkagreement)`, and when the 0x48 bits are dirty it does the same for the notice box with `Checknotice`. Both values come from `mCheckagreement` and `mChecknotice`, which only change through `setCheckagreement` and `setChecknotice`. Nothing in the class listens to the checkbox, so a user's tap changes the widget but never the field behind it.

That is a real bug, not just a missing convenience. Bit 0x40 is the value `invalidateAll()` stores, and both masks include it. So every full invalidation pushes the stored value back onto the widget. Take a user who ticks the agreement box while `mCheckagreement` is false. Today the box shows checked and the field stays false, so `getCheckagreement()` reads false. The next `invalidateAll()` runs `executeBindings` with 0x40 set, calls `setChecked(..., false)`, and the tick is gone. The `allowd` branch also toggles `setEnabled` on both boxes under 0x60, so this screen is clearly meant to be driven by bound state. A field that drifts from the widget makes that state wrong.

The fix the code already points to is the data binding library's own inverse-binding mechanism. `CompoundButtonBindingAdapter` is already imported, and it offers `setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener)`. That method installs one checked-change listener, which forwards to an optional user listener and then calls the inverse-binding callback. So I give the class two `InverseBindingListener` fields, one per checkbox. Each reads `isChecked()` from its box and calls the existing setter when the value differs from the stored field. Going through `setCheckagreement` and `setChecknotice`, rather than assigning the fields directly, keeps the rest of the contract: the dirty bit (0x4 or 0x8) is raised, `notifyPropertyChanged` fires for observers of `BR.checkagreement` and `BR.checknotice`, and a rebind is requested.

Another option would be to leave this to whoever inflates the screen and have them call the setters from their own listener. That puts the invariant outside the class that owns the state, and every caller would have to remember it. The binding already decides enabled state and checked state for these boxes, so keeping the reverse direction here is consistent.

Next is where to install the listeners. They only need to go on once, and the natural trigger is the same 0x40 bit. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 64`, so the first `executeBindings` pass always has it. I add a block guarded by `(dirtyFlags & 0x40L) != 0` right after the two `setChecked` blocks. It calls `setListeners` with a null plain listener and the matching inverse listener. A later `invalidateAll()` reinstalls the same objects, which is harmless. I cast the null to `CompoundButton.OnCheckedChangeListener` to make the intended overload explicit, which needs an import of `android.widget.CompoundButton`. `InverseBindingListener` needs `androidx.databinding.InverseBindingListener`. Both come from libraries the file already depends on.

Feedback loops need care. When the user ticks, `onChange` calls the setter, and the rebind later calls `setChecked` with the value the widget already has. The adapter's `setChecked` only acts when `isChecked()` differs, so nothing fires again. The reverse case is when the binding itself changes the box, for example `setChecked(true)` after `setCheckagreement(true)`. The installed listener then fires `onChange`, but the widget value already equals the field. The equality check in my listener skips the setter, so no extra dirty bit, notification or rebind follows. The same holds on the first pass if the layout declares a box checked while the field is false. `setChecked(false)` unchecks it before the new block installs the listener, so `onChange` does not run at all.

Callers can see one consequence. `setListeners` replaces whatever `OnCheckedChangeListener` the box had. If the hosting screen registers its own checked-change listener on either box right after inflation, that listener would probably be overwritten when the pending bindings first execute. The only construction path I know of is `DataBinderMapperImpl` creating the binding through the public constructor, which is unchanged. Whether the screen itself attaches listeners to these boxes still has to be checked. If it does, it should switch to observing `checkagreement` and `checknotice`, which now track the widget. The task states that the binding owns this listener.

Nothing else moves. The dirty-bit layout stays the same, and the new block reuses 0x40 rather than claiming a new bit. The `setVariable` dispatch, the `allowd` visibility and enabled logic, the date text bindings, the expand-header `setSelected` calls and the included account binding are untouched. A user who taps a disabled box cannot change it, so the `allowd` path cannot produce spurious updates.

A test should inflate the binding, run `executePendingBindings()`, and call `performClick()` on the agreement box. It should then assert that `getCheckagreement()` is true and that a property-change callback registered on the binding saw `BR.checkagreement`. Next it should call `invalidateAll()` and `executePendingBindings()` again and assert the box is still checked. The same steps should repeat for the notice box. A second case should call `setCheckagreement(true)` programmatically and check that exactly one `BR.checkagreement` notification arrives. That confirms the equality guard stops the echo from the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,28 @@
     private final TextView date1Text;
     @NonNull
     private final TextView date2Text;
+
+    // Keeps the bound agreement flag in step with what the user ticks on screen.
+    private final InverseBindingListener checkAgreementCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = activityZenneniaAgreementCheckAgreement.isChecked();
+            if (mCheckagreement != checked) {
+                setCheckagreement(checked);
+            }
+        }
+    };
+
+    // Keeps the bound notice flag in step with what the user ticks on screen.
+    private final InverseBindingListener checkNoticeCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = activityZenneniaAgreementCheckNotice.isChecked();
+            if (mChecknotice != checked) {
+                setChecknotice(checked);
+            }
+        }
+    };
 
     public ProvideInfoAgreementBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -317,6 +341,10 @@
         if ((dirtyFlags & 0x48L) != 0) {
             CompoundButtonBindingAdapter.setChecked(activityZenneniaAgreementCheckNotice, Checknotice);
         }
+        if ((dirtyFlags & 0x40L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(activityZenneniaAgreementCheckAgreement, (CompoundButton.OnCheckedChangeListener) null, checkAgreementCheckedAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(activityZenneniaAgreementCheckNotice, (CompoundButton.OnCheckedChangeListener) null, checkNoticeCheckedAttrChanged);
+        }
         if ((dirtyFlags & 0x42L) != 0) {
             TextViewBindingAdapter.setText(date1Text, Date1);
         }
